The flight ring chart can end up showing the wrong arcs. A total of zero turns every share into NaN or infinity, and those values still reach the arc drawing. Calling init a second time starts another animation on top of the old one, so the same counts grow to double their sweep. Each sweep is also built by adding a float step a hundred times, so small rounding errors pile up. After any init, every segment should grow from zero to its own share of the ring and stop there, and a zero total should draw an empty ring.

The ring is drawn from six start angles and six sweeps. init turns each count into a percentage by dividing by the double total. It builds cumulative start angles from those percentages and stores a per-step increment of percent / 50 for each segment. A one-shot pre-draw listener then starts ThreadRun. After its 200 ms delay, that thread runs 100 steps. On each step it adds increment × 1.8 to every *Plus field and posts an invalidate. onDraw draws an arc for every sweep that is not 0.

I see three ways this goes wrong, and all three are about the sweeps not ending where the counts say they should.

The first is the zero total. The existing comment admits that a total of 0 gives NaN or infinite percentages. With normal = 0 and all = 0, percent_normal is 0/0, which is NaN. arc_normal is then NaN and normalPlus becomes NaN on the first step. The guard in onDraw is normalPlus != 0, and NaN != 0 is true, so drawArc gets a NaN sweep. If a count is positive while the total is zero, for example 5 / 0.0, the result is Infinity. The start angles of every later segment become Infinity or NaN as well. A flight list with nothing in it is a normal situation, so an empty ring should just show the divider, the 0 and the caption.

The second is calling init again. The comment on init already warns about this. Every call registers a new listener and, once that fires, a new thread, and nothing resets the sweeps. Take normal = 1 and all = 3, so the share is 33.3% and the target sweep is about 120°. After one init the arc grows to about 120°. After a second init with the same counts, a second thread adds another 120°, and the arc ends near 240°, running over the following segments. If init is called twice before the first draw, both listeners fire and two threads add into the same fields at the same time.

The third is smaller but has the same root. normalPlus += arc_normal * 1.8f rounds to float after every one of the 100 additions. For the 33.3% example each step is about 1.2°, and the end value can differ from 120 by float rounding. The start angles, by contrast, are computed once from percent × 3.6f. So a segment's end and the next segment's start are not guaranteed to meet.

I want one rule to fix all three: the sweep after step n depends only on n and the current counts. For the thread, I'll set each sweep to (float) (increment × 1.8f × count) instead of accumulating it. At count 100 that is percent / 50 × 1.8f × 100, which is in effect percent × 3.6f, the same factor the start angles use. The arc_ fields keep their meaning and their use, and only their comment needs to say how the sweep is now derived. I considered dropping the increments and computing percent × 3.6f × count / 100 directly. Keeping the increments changes less and leaves the existing percent / 50 bookkeeping in place.

For the zero total, I'll have init set every percentage to 0 when the total is not greater than zero. The start angles and increments are computed from the percentages, so they become 0 too, apart from normal_begin, which stays at its fixed 3. Every sweep then stays 0, and onDraw's existing != 0 guards skip all six arcs. The text still shows (int) all, which is 0. I'm using all > 0 rather than all != 0 so that a NaN total also falls into the empty case. A negative total, which can only come from bad input, used to give negative sweeps that drew counterclockwise. It will now give an empty ring, which is a better failure.

For re-init, the view needs to remember what the previous call started. I'll add one field for the pending pre-draw listener and one for the running ThreadRun. At the top of init, a listener that has not fired yet is removed from the view tree observer. A running animator is cancelled, and all six sweeps are set back to 0. When the listener fires, it removes itself, clears its field and stores the new ThreadRun in the animator field. Removing a stale listener this way also covers the double-init-before-draw case, so only the latest counts ever get a thread.

Cancelling needs support in ThreadRun itself. I'll add a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. The loop condition becomes while (!cancelled), so a cancel ends the loop even during the 200 ms delay. Before this, an interrupt there only repeated the delay. In the growth phase, the thread checks the flag again right after its 10 ms sleep and returns before writing. That way a cancelled animator does not overwrite sweeps that the new init has just cleared. The InterruptedException handler in step 1 prints only when the interrupt was not a cancel. A cancel is expected, so it should not look like an error. The comment about the delay being repeated on interrupt also has to say that a cancel ends the loop instead.

The *Plus fields are written by the animation thread and read on the UI thread, and now init also resets them on the UI thread. I'll mark them volatile so each step and each reset is seen by the other thread. This matters more now, because the reset is part of the contract.

There is still a window where the old thread has passed its cancelled check but not yet written a sweep. That write can land after the reset. The next step of the new animation overwrites it anyway, because each sweep is now assigned rather than added. So the worst case is one stale frame, not a permanent overshoot. The assignment approach is what makes this race harmless.

Several comments become false and need mending. The init comment should say that a repeated call restarts the animation from zero. The listener comment should no longer claim that removing the listener limits init to one thread. The sweep field comment should say the fields are volatile and end at their targets. The increment comment should say how the sweep is derived from the step count. The ThreadRun description should mention cancel, and the closing comment should say the loop ends at 100 or when a later init cancels it. Detaching the view still does not stop the thread. I'm leaving that as it is and keeping it stated in the comment, because it is a lifecycle concern and not about the values drawn.

Callers are not affected. The one known caller constructs the view from a FlightStatus with state 2, and the constructor still calls init once. For positive totals the drawn result is the same apart from the rounding change.

A test should check that all = 0 leaves every sweep at 0 after the animation, not NaN. It should check that normal = 1, all = 3 ends normalPlus at (float) (1 / 3.0 × 100 / 50 × 1.8f × 100), about 120. And it should check that a second init with the same counts also ends at about 120, not 240, with the first thread having exited.

@@ -88,24 +88,31 @@
 	private int unExecColor = Color.parseColor("#f655a3");
 	private int exoColor = Color.parseColor("#b539f5");
 	/**
-	 * Current sweeps in degrees. ThreadRun writes them and onDraw reads them; each grows from 0 to
-	 * its percentage × 3.6.
-	 */
-	private float normalPlus;
-
-	private float execPlus;
-
-	private float canPlus;
-
-	private float unExecPlus;
-
-	private float unNormalPlus;
-
-	private float exoPlus;
-
-	/**
-	 * Per-step increment of percent / 50. Times 1.8 over 100 steps this totals percent × 3.6°; for
-	 * example, 10% grows by 0.36° per step to 36°.
+	 * Current sweeps in degrees. ThreadRun writes them, init resets them and onDraw reads them;
+	 * each grows from 0 to its percentage × 3.6 and stops there. Volatile because they are shared
+	 * between the animation thread and the UI thread.
+	 */
+	private volatile float normalPlus;
+
+	private volatile float execPlus;
+
+	private volatile float canPlus;
+
+	private volatile float unExecPlus;
+
+	private volatile float unNormalPlus;
+
+	private volatile float exoPlus;
+
+	/** The animation started for the latest init, if its listener has fired. */
+	private ThreadRun animator;
+
+	/** The pre-draw listener registered by the latest init, until it fires. */
+	private ViewTreeObserver.OnPreDrawListener startListener;
+
+	/**
+	 * Per-step increment of percent / 50. The sweep after step n is n × increment × 1.8, so step
+	 * 100 ends at percent × 3.6°; for example, 10% grows by 0.36° per step to 36°.
 	 */
 	private double arc_normal = 0;
 
@@ -163,11 +170,27 @@
 	}
 
 	/**
-	 * Must run before the first draw. Calling it again registers another listener and thread
-	 * without resetting the sweeps, so the sweeps grow further.
+	 * Must run before the first draw. Calling it again stops any earlier animation, clears the
+	 * sweeps and animates the new counts from zero on the next draw.
 	 */
 	public void init(int normal, int exec, int cancel, int unNormal,
 			int unExec, int exo, double all) {
+		// A new set of counts restarts from nothing: withdraw a start that has not fired yet,
+		// stop a running animation and clear the sweeps it left behind.
+		if (this.startListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(this.startListener);
+			this.startListener = null;
+		}
+		if (this.animator != null) {
+			this.animator.cancel();
+			this.animator = null;
+		}
+		this.normalPlus = 0;
+		this.execPlus = 0;
+		this.canPlus = 0;
+		this.unNormalPlus = 0;
+		this.unExecPlus = 0;
+		this.exoPlus = 0;
 		this.normal = normal;
 		this.exec = exec;
 		this.cancel = cancel;
@@ -183,14 +206,16 @@
 
 		this.size = resources.getDimension(R.dimen.view_size_num);
 		this.size2 = resources.getDimension(R.dimen.view_size_total);
-		// Dividing by the double total avoids integer truncation. A total of 0 yields NaN or
-		// infinite percentages, and therefore NaN or infinite angles.
-		this.percent_normal = normal / all * 100f;
-		this.percent_exec = exec / all * 100f;
-		this.percent_can = cancel / all * 100f;
-		this.percent_unNormal = unNormal / all * 100f;
-		this.percent_unExec = (unExec) / all * 100f;
-		this.percent_exo = exo / all * 100f;
+		// Dividing by the double total avoids integer truncation. A total that is not above 0
+		// has no meaningful shares, so every percentage stays 0 and no segment is drawn, instead
+		// of NaN or infinite angles reaching drawArc.
+		boolean hasTotal = all > 0;
+		this.percent_normal = hasTotal ? normal / all * 100f : 0;
+		this.percent_exec = hasTotal ? exec / all * 100f : 0;
+		this.percent_can = hasTotal ? cancel / all * 100f : 0;
+		this.percent_unNormal = hasTotal ? unNormal / all * 100f : 0;
+		this.percent_unExec = hasTotal ? (unExec) / all * 100f : 0;
+		this.percent_exo = hasTotal ? exo / all * 100f : 0;
 		
 		// 各段起始角度为前面各段百分比之和乘以3.6
 		this.normal_begin = 3;
@@ -217,18 +242,20 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (tb * 22.5f),
 				(int) (tb * 22.5f));
 		this.setLayoutParams(lp);
-		getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
+		// The listener is kept so that a later init can withdraw it if it has not fired yet.
+		this.startListener = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						// Returning false cancels this drawing pass. Removing the listener limits
-						// init to one animation thread; postInvalidate from that thread triggers
-						// the redraws.
-						new ThreadRun();
+						// it to one animation thread, which is kept so a later init can stop it;
+						// postInvalidate from that thread triggers the redraws.
 						getViewTreeObserver().removeOnPreDrawListener(this);
+						startListener = null;
+						animator = new ThreadRun();
 						return false;
 					}
-				});
+				};
+		getViewTreeObserver().addOnPreDrawListener(this.startListener);
 
 	}
 
@@ -392,12 +419,20 @@
 
 	/**
 	 * Background animator that starts its own thread on construction. statek 0 waits 200 ms, and
-	 * statek 1 performs the 100 growth steps that update the outer view's sweeps.
+	 * statek 1 performs the 100 growth steps that update the outer view's sweeps. cancel stops it
+	 * before its next write to the sweeps.
 	 */
 	class ThreadRun implements Runnable {
 		private Thread thread;
 		int count = 0;
 
+		private volatile boolean cancelled;
+
+		void cancel() {
+			this.cancelled = true;
+			this.thread.interrupt();
+		}
+
 		private int statek;
 
 		public ThreadRun() {
@@ -407,11 +442,11 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!cancelled) {
 				switch (statek) {
 				case 0:
-					// If this sleep is interrupted, statek stays 0, so the delay runs again on the
-					// next loop pass.
+					// If this sleep is interrupted without a cancel, statek stays 0, so the delay
+					// runs again on the next loop pass; a cancel ends the loop instead.
 					try {
 						Thread.sleep(200);
 						++statek;
@@ -423,30 +458,39 @@
 					try {
 						if (count < 100) {
 							Thread.sleep(10);
-							FlightArcViewCP.this.normalPlus += arc_normal
-									* 1.8f;
-							FlightArcViewCP.this.execPlus += arc_exec * 1.8f;
-							FlightArcViewCP.this.canPlus += arc_can * 1.8f;
-							FlightArcViewCP.this.unNormalPlus += arc_unNormal
-									* 1.8f;
-							FlightArcViewCP.this.unExecPlus += arc_unExec * 1.8f;
-							// exoPlus grows in the same step as the other sweeps, so all six
+							// A cancelled animator must not touch the sweeps that a later init
+							// has just cleared.
+							if (cancelled) {
+								return;
+							}
+							++count;
+							// Each sweep is recomputed from the step count instead of added to,
+							// so no rounding builds up and step 100 ends at percent × 3.6.
+							FlightArcViewCP.this.normalPlus = (float) (arc_normal
+									* 1.8f * count);
+							FlightArcViewCP.this.execPlus = (float) (arc_exec * 1.8f * count);
+							FlightArcViewCP.this.canPlus = (float) (arc_can * 1.8f * count);
+							FlightArcViewCP.this.unNormalPlus = (float) (arc_unNormal
+									* 1.8f * count);
+							FlightArcViewCP.this.unExecPlus = (float) (arc_unExec * 1.8f * count);
+							// exoPlus is set in the same step as the other sweeps, so all six
 							// segments animate in lockstep.
-							FlightArcViewCP.this.exoPlus += arc_exo * 1.8f;
-							++count;
+							FlightArcViewCP.this.exoPlus = (float) (arc_exo * 1.8f * count);
 						}
 						// Posted on every pass, including the 100th step, so the final sweeps
 						// reach the screen before the loop ends.
 						FlightArcViewCP.this.postInvalidate();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!cancelled) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				default:
 					break;
 				}
-				// The loop ends only once count hits 100. The thread is never stopped from outside
-				// and keeps running even if the view is detached.
+				// The loop ends once count hits 100 or a later init cancels it. Detaching the view
+				// does not stop the thread.
 				if (count >= 100) {
 					break;
 				}
